Product rows always hide their divider, with no way to change that. A screen that wants visible separators between products cannot get them from this adapter; it would have to copy or subclass it. The adapter should let the hosting screen choose whether rows show their divider. Screens that make no choice must look exactly as they do today, with the divider hidden.

Today `initData` starts every bind by calling `holder.divider.setVisibility(View.GONE)`, and the comment above it says the divider is hidden on every row. The `Holder` still binds a `divider` view from the row layout, so the view exists in each row. But the adapter gives callers no way to reach it. The only things a caller controls are the context passed to the constructor and the product pages it hands to the adapter. Any screen that wants the separator has to work around the adapter.

I want a per-adapter setting that defaults to the current behaviour. That means a `mShowDivider` field that starts false, and a public `setShowDivider(boolean)` with a matching `isShowDivider()`. The bind then picks between `View.VISIBLE` and `View.GONE` from the field. I choose a setter over a second constructor argument. The existing one-argument constructor stays exactly as it is, and `ProductFragment` keeps building the adapter with `new ProductListAdapter(mContext)`. A screen that wants dividers makes one extra call, and nobody else changes. I keep the decision in the adapter rather than having the fragment reach into row views, because the `Holder` is a private concern of this class.

The bind must set visibility in both directions on every call, not only when the flag is true. Rows are recycled through the holder. A view bound while dividers were enabled could be reused later, and it has to be put back to `GONE` if the flag has since been turned off. Writing the ternary unconditionally covers that case. The setter does not trigger a refresh itself. I am not sure which refresh call the base adapter exposes, and I do not want to depend on it here. So the setter's documentation says the setting applies to rows bound after the call: set it before the list is filled, or refresh the list afterwards. The comment in `initData` also has to change, because "hidden on every row" is no longer true.

Two examples. With the default, row 0 runs the bind with `mShowDivider` false and gets `View.GONE`, the same as the current line, so `getCount`, `getItem` and everything the fragment relies on behave as before. After `setShowDivider(true)`, row 0 and every later row get `View.VISIBLE`. If the flag is then set back to false and the list is redrawn, a recycled row that was visible becomes `GONE` again.

A test should pin down three things. A freshly constructed adapter reports `isShowDivider()` as false and binds the divider as `GONE`. After enabling, a bound row's divider is `VISIBLE`. Disabling again and rebinding the same holder returns it to `GONE`. The other row fields, such as price texts, strike-through and view count, are not touched by this work, so their existing expectations stay valid.

@@ -23,8 +23,24 @@
 
 public class ProductListAdapter extends RecordListAdapter<ProductListBean> {
 
+    // Rows hide their divider unless the hosting screen asks for it.
+    private boolean mShowDivider = false;
+
     public ProductListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each row shows its divider. The default is false, which keeps the divider
+     * hidden. The setting applies to rows bound after the call, so call it before the list is
+     * filled or refresh the list afterwards.
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
     }
 
     @Override
@@ -61,8 +77,9 @@
     @Override
     public void initData(Object h, int position) {
         Holder holder = (Holder) h;
-        // The divider is hidden on every row.
-        holder.divider.setVisibility(View.GONE);
+        // The divider is shown only when the hosting screen enables it and is hidden by default.
+        // Both states are set on every bind so a recycled row never keeps a stale visibility.
+        holder.divider.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GoodListItemBean item = getItem(position);
         // An empty URL falls back to the placeholder drawable, which also replaces any image left
